On the cash collection screen, whether the cashier can submit is worked out again only when the received amount changes. If the amount, the tip or the checkout currency changes while received stays the same, the button keeps its earlier answer. It can then accept too little cash or refuse enough. The check should always match the current amount, tip and currency.

`actionEnabled` comes from a `derivedStateOf` wrapped in `remember(received)`. The only key is `received`, so Compose keeps the same derived state object until the received total changes. The lambda inside that object captured `amount` and `tip`, which are plain `Double` values from the composition that created it. `derivedStateOf` recalculates only when a snapshot state read inside it changes, and plain values are not snapshot state. The currency has the same weakness, because the lambda reads it from `checkoutViewModel.state.value`. That reads the flow's current value without registering any dependency, so a new currency does not invalidate the result either.

Take `received` 12, `amount` 10 and `tip` 2. The check compares 12 with 12 and gives true. If `amount` then becomes 20 with `received` untouched, the present lines still hold the lambda with 10 and 2, so the result stays true although 22 is due. With the new lines, 12 is compared with 22 and the result is false. The opposite case fails too. With `received` 12, `amount` 15 and `tip` 2, the check compares 12 with 17 and gives false. When `amount` drops to 10, the present lines keep answering false, while the new ones compare 12 with 12 and answer true.

I could add `amount`, `tip` and the currency as further keys to `remember`. That would work, but every input would then be a key, and the derived state would be rebuilt whenever any of them changed, which leaves it nothing useful to do. It also would not save recompositions, because passing `received` as a key already reads it in the screen body. A plain value computed during composition is simpler and has no key list that can fall out of step with the expression. The `isGteRound` call is a cheap comparison, so repeating it on each recomposition is fine.

For the currency I want the value from `checkoutScreenVS`, since `collectAsState` makes the screen recompose when the view model publishes a new state. This means `checkoutScreenVS` has to be declared before `actionEnabled`, so the two swap places. The comparison still goes through `isGteRound` with the same kind of arguments, so the result for an unchanged set of inputs is the same as today. The `derivedStateOf` import loses its only use and goes too, and the comment about keying on `received` has to be rewritten because it would no longer be true.

Whether the caller really changes `amount` or `tip` while this screen is open still has to be checked, but a composable should honour new parameter values in any case. A Compose test should hold `received` at 12, raise `amount` from 10 to 20 with `tip` at 2, and expect the accept button to become disabled. A second test should lower `amount` from 15 to 10 and expect it to become enabled without any further input. A currency change published by the view model deserves a similar case.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,22 +93,20 @@
 
     /* importe recibido */
     var received by remember { mutableDoubleStateOf(Double.zero) }
-    // Keying remember on received rebuilds the derived state each time the received total changes.
-    // The rebuilt state then checks received against amount plus tip, using the currency read from
-    // the view model at that moment. For example, amount 10 and tip 2 are checked against 12. The
-    // result feeds the footer's acceptEnabled together with addPayment.
-    val actionEnabled by remember(received) {
-        derivedStateOf {
-            received.isGteRound(
-                amount + tip,
-                checkoutViewModel.state.value.checkout.currency
-            )
-        }
-    }
 
     // Collecting the flow as State makes the screen recompose whenever the view model publishes a
     // new state. The screen reads the checkout id, the currency and the payments list from it.
     val checkoutScreenVS by checkoutViewModel.state.collectAsState()
+
+    // This is a plain value, computed again on every recomposition, so it follows changes to
+    // amount, tip and currency as well as to received. Remembering it by received alone would keep
+    // an old total. For example, amount 10 and tip 2 are checked against 12, and if amount becomes
+    // 20 the same received total is checked against 22. The result feeds the footer's
+    // acceptEnabled together with addPayment.
+    val actionEnabled = received.isGteRound(
+        amount + tip,
+        checkoutScreenVS.checkout.currency
+    )
 
     // The effect also runs on first composition, when addPayment is still false, so it does not
     // fire onPaymentSuccess then. After onAccept sets addPayment, the next change to the payments
